The price control details map always converts all four sub-entity lists, in both directions. A receiver that only needs the bands still has the trade requests, active band components and close mark bands decoded and set on its entity. A sender that changed one list still has to hand over all four.

Let callers obtain a map restricted to the lists they choose, including none. Lists outside the choice must stay untouched on the entity when reading, and out of the message when writing. A choice naming an unknown list should be rejected. Existing constructors, the shared instance and the field names must behave as today.

On the reading side this class calls getEntityList on a sub-entity map four times, once per list, and passes each result straight to the matching setter on the entity. On the writing side it calls getMessage four times, again once per list. None of these eight calls sits behind a condition, so a map instance has exactly one behaviour: everything, always.

That costs more than decoding time. Because every setter runs unconditionally, reading a message into an entity that already holds data replaces all four lists, even those the message says nothing about. The fixed_update flag next to them is treated differently: the comment there says that an absent field leaves the entity's flag unchanged. The lists have no such way out, so nobody can refresh the bands on an existing entity and keep its trade requests.

One fix would be to skip a list whenever its field is missing from the message. I reject that, because it changes what present callers get: a receiver may well rely on an absent list field clearing the old list. I also don't know for certain what getEntityList returns for an absent field, probably something empty or null, and I don't want new behaviour to depend on that. An explicit choice by the caller leaves the default path alone.

The next question is where the choice lives. It could be an extra argument on the read and write methods, but getInstance hands the map out as GFIEntityRvMessageMap, so callers holding that type would need a cast to reach such methods. The inherited code that assembles a whole message probably calls the body methods with their present signatures too, and it would never pass the argument on. If the choice belongs to the instance, the existing methods honour it whoever calls them.

So I give the map a final int that records which lists it converts, with one bit for each: 1 for PrcCntrlTrdReq, 2 for PrcCntrlActvBandCmpnts, 4 for PrcCntrlBand and 8 for PrcCntrlClsMrkBand. All four together make 15. An int mask suits a class that already deals in int entity types and plain constants, and it needs no import. The bits never reach a message, so the wire format gains nothing and the FLD_ strings stay as they are.

Today two constructors call the superclass directly, the one-argument one with versions 1 and 1 and the three-argument one with whatever it receives. The one-argument constructor can delegate to a new one taking an entity type and the choice, passing all four lists; that new constructor makes the same superclass call with the same versions. The three-argument constructor keeps its superclass call and records all four lists. Both therefore produce a map that still converts everything. An int pair cannot be confused with the three-argument form, since the number of arguments differs.

I also want a short static way to get a restricted map without repeating the entity type. It belongs beside getInstance and returns the same GFIEntityRvMessageMap type, so a caller can swap one for the other. It builds a new object each time and never touches _instance; otherwise one receiver's restriction would leak into everybody else's conversion. Restricted maps are small and immutable in this respect, so a caller can simply keep the one it makes.

Take a message carrying all four lists and a receiver that wants only PrcCntrlBand. Under the present lines all four getEntityList calls run and all four setters are called. With a choice of 4, the test for the first list is 4 & 1, which is 0, so it is skipped; 4 & 2 is 0 as well; 4 & 4 is 4, so the band list is read and set; 4 & 8 is 0. Only setPrcCntrlBandList runs. The lookup of fixed_update that follows still happens, because it lies outside the condition. With the default of 15 every test is non-zero and all four setters run in the same order as now.

Writing mirrors this. With a choice of 9, which is 1 combined with 8, the trade request and close mark band lists go to their getMessage calls, while the active band components and the bands are never handed to theirs. The present lines would hand over all four. I put the condition around the whole call and do not pass an empty or null list instead, because the sub-entity map might still add a field for an empty list, and a receiver could take that as an instruction to clear it.

A restricted sender creates one trap that has to be documented. A receiver using a map for all four lists still sets every list, including those whose field the sender left out, so whatever it held before is overwritten. That is exactly today's reading behaviour and I am not altering it, but a message with only some lists makes it matter. The new constructor's comment should therefore say that such a message is to be read by a map restricted to the same lists.

A choice of 0 is legal. It describes a map that leaves all four lists alone and deals only with the plain fields, which is useful to someone who just watches the timestamp or the flag. Rejecting 0 would need a special case with no benefit, since the four tests already come out false.

A bit outside the four is different. If it were ignored, a caller passing an entity type or some other int by mistake would get a map that silently drops lists. For 20, masking off 15 leaves 16, so construction fails with an IllegalArgumentException whose text is "Unknown price control list bits 0x10 in 0x14". Negative values fail as well: -1 has every high bit set. I use the standard unchecked exception and not GFIIllegalArgumentException, because a bad choice is a programming error at construction, not a problem in a message, and the existing constructors declare nothing.

The check runs after the superclass constructor, because Java wants that call first. If the superclass constructor records each new map in some registry by entity type, a restricted map could displace the full one there. That is probably not what it does, since public constructors already let anyone create further instances of the same type, but it is worth checking before restricted maps come into use.

Tests should pin the default first: maps from the existing constructors and from getInstance set all four lists and write all four, as now. Then, for each single bit, an entity preloaded with four distinct lists should have only the chosen one replaced after a read, and a written message should lack the fields of the other three. Choice 0 should leave all four lists alone while fixed_update is still read, 15 should match the default, and 16 and -1 should both be refused. The opening comment of the class also needs a sentence on restricted instances, since it describes the four lists as always being converted.

@@ -4,7 +4,8 @@
  * body fields through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes Tmstmp, the
  * four sub-entity lists and the fixed-update flag. The lists are delegated to each sub-entity's
  * static RV map methods under the FLD_ names, and a system property decides whether an empty
- * Tmstmp is still sent.
+ * Tmstmp is still sent. An instance can be limited to some of the four lists; it then neither
+ * reads nor writes the others. The map created by getInstance converts all four.
  */
 package zallarex.entities;
 
@@ -26,15 +27,50 @@
 	public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST="PrcCntrlActvBandCmpnts";		
 	public static final String FLD_PRCCNTRLBANDLIST="PrcCntrlBand";		
 	public static final String FLD_PRCCNTRLCLSMRKBANDLIST="PrcCntrlClsMrkBand";		
+
+	/**
+	 * Bits naming the four sub-entity lists, to be combined with | when a map is limited to some
+	 * of them. They are never put into a message.
+	 */
+	public static final int LIST_PRCCNTRLTRDREQ=1;
+	public static final int LIST_PRCCNTRLACTVBANDCMPNTS=2;
+	public static final int LIST_PRCCNTRLBAND=4;
+	public static final int LIST_PRCCNTRLCLSMRKBAND=8;
+	public static final int ALL_LISTS=LIST_PRCCNTRLTRDREQ | LIST_PRCCNTRLACTVBANDCMPNTS
+		| LIST_PRCCNTRLBAND | LIST_PRCCNTRLCLSMRKBAND;
+
+	/**
+	 * The lists this map reads and writes, as LIST_ bits. The handling of Tmstmp and fixed_update
+	 * does not depend on it.
+	 */
+	private final int lists;
 		
 	public GFIPriceControlDetailsRvMap (int entityType)
 	{
+		this(entityType,ALL_LISTS);
+	}
+
+	/**
+	 * Creates a map that converts only the chosen lists, given as LIST_ bits combined with |.
+	 * Reading leaves the entity's other lists as they are, so an entity fresh from getEntity keeps
+	 * the values it was constructed with. Writing puts no field for the other lists into the
+	 * message. Zero is allowed and means none of the four.
+	 *
+	 * A message written this way should be read by a map limited to the same lists, because a map
+	 * for all four sets every list, also those whose field is absent.
+	 *
+	 * @throws IllegalArgumentException if lists holds a bit that names no list
+	 */
+	public GFIPriceControlDetailsRvMap (int entityType, int lists)
+	{
 		super(entityType,"RV",(double)1,(double)1);
+		this.lists = checkLists(lists);
 	}
 	
 	public GFIPriceControlDetailsRvMap (int entityType, double i_majVers, double i_minVers)
 	{
 		super(entityType,"RV",i_majVers,i_minVers);
+		this.lists = ALL_LISTS;
 	}
 
 	public GFIPriceControlDetailsRvMap ()
@@ -70,6 +106,40 @@
 		}
 	return _instance;
 	}
+
+	/**
+	 * Returns a new map for the price control details type that converts only the chosen lists,
+	 * given as LIST_ bits combined with |. The map held by getInstance is neither used nor
+	 * changed, so a caller that needs the limited map often should keep it.
+	 *
+	 * @throws IllegalArgumentException if lists holds a bit that names no list
+	 */
+	public static GFIEntityRvMessageMap forLists(int lists)
+	{
+		return new GFIPriceControlDetailsRvMap(GFIEntityTypes.GFI_PRICECONTROLDETAILS,lists);
+	}
+
+	/**
+	 * Returns lists unchanged, or throws if it holds a bit outside ALL_LISTS, so that a wrong
+	 * argument does not end up as a map that silently drops lists.
+	 */
+	private static int checkLists(int lists)
+	{
+		int unknown = lists & ~ALL_LISTS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown price control list bits 0x"
+				+ Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(lists));
+		}
+		return lists;
+	}
+
+	/**
+	 * Tells whether this map converts the list named by the given LIST_ bit.
+	 */
+	private boolean includesList(int list)
+	{
+		return (lists & list) != 0;
+	}
 	
 	public GFIBaseEntity getEntity(TibrvMsg tibrvMsg) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -99,19 +169,27 @@
 		
 		// populate List of sub Entities PrcCntrlTrdReq	
 
-		taEntity.setPrcCntrlTrdReqList ( GFIPrcCntrlTrdReqSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLTRDREQLIST) );		
+		if (includesList(LIST_PRCCNTRLTRDREQ)) {
+			taEntity.setPrcCntrlTrdReqList ( GFIPrcCntrlTrdReqSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLTRDREQLIST) );
+		}
 				
 		// populate List of sub Entities PrcCntrlActvBandCmpnts	
 
-		taEntity.setPrcCntrlActvBandCmpntsList ( GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLACTVBANDCMPNTSLIST) );		
+		if (includesList(LIST_PRCCNTRLACTVBANDCMPNTS)) {
+			taEntity.setPrcCntrlActvBandCmpntsList ( GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLACTVBANDCMPNTSLIST) );
+		}
 				
 		// populate List of sub Entities PrcCntrlBand	
 
-		taEntity.setPrcCntrlBandList ( GFIPrcCntrlBandSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLBANDLIST) );		
+		if (includesList(LIST_PRCCNTRLBAND)) {
+			taEntity.setPrcCntrlBandList ( GFIPrcCntrlBandSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLBANDLIST) );
+		}
 				
 		// populate List of sub Entities PrcCntrlClsMrkBand	
 
-		taEntity.setPrcCntrlClsMrkBandList ( GFIPrcCntrlClsMrkBandSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLCLSMRKBANDLIST) );		
+		if (includesList(LIST_PRCCNTRLCLSMRKBAND)) {
+			taEntity.setPrcCntrlClsMrkBandList ( GFIPrcCntrlClsMrkBandSubRvMap.getEntityList(tibMsg,FLD_PRCCNTRLCLSMRKBANDLIST) );
+		}
 				
 		obj = GFIRVMessage.get(tibMsg,"fixed_update");
 		// An absent fixed_update field leaves the entity's flag unchanged.
@@ -134,16 +212,24 @@
 		}
 		
 		// populate List of sub ientities PrcCntrlTrdReq	
-		GFIPrcCntrlTrdReqSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST);
+		if (includesList(LIST_PRCCNTRLTRDREQ)) {
+			GFIPrcCntrlTrdReqSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST);
+		}
 		
 		// populate List of sub ientities PrcCntrlActvBandCmpnts	
-		GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
+		if (includesList(LIST_PRCCNTRLACTVBANDCMPNTS)) {
+			GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
+		}
 		
 		// populate List of sub ientities PrcCntrlBand	
-		GFIPrcCntrlBandSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST);
+		if (includesList(LIST_PRCCNTRLBAND)) {
+			GFIPrcCntrlBandSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST);
+		}
 		
 		// populate List of sub ientities PrcCntrlClsMrkBand	
-		GFIPrcCntrlClsMrkBandSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST);
+		if (includesList(LIST_PRCCNTRLCLSMRKBAND)) {
+			GFIPrcCntrlClsMrkBandSubRvMap.getMessage(rvMsg, taEntity.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST);
+		}
 		
 		// Only a true flag is added, so a reader sees no fixed_update field when the flag is
 		// false.
